Every tree this generator places is the same shape. The upper leaf cluster always sits exactly two bare trunk blocks above the lower one, and the random source passed in is never used, so a group of these trees looks stamped. The space between the tiers should vary from tree to tree, from today's two blocks up to four, decided by the supplied random source. The lower tier, footprint, cluster shapes and always-true result should stay. Trees may therefore stand up to two blocks taller, and each one now advances the random source by one draw.

The generator receives a `Random` but takes nothing from it. The upper cluster is written at the literal layers y+10, y+11 and y+12, and the bare trunk between the tiers is two literal calls at y+8 and y+9. Two trees grown from different corners are therefore exact copies of each other, which shows as soon as a few stand close together.

The gap between the tiers is the natural thing to vary. The header comment describes the tree by its two clusters and the bare trunk between them, so the gap is what gives the shape its character. Stretching it changes the silhouette clearly and leaves both clusters intact. It also leaves the lower tier alone, because everything up to y+7 is independent of where the upper tier begins.

I choose a range of two to four bare blocks. Two is what stands today, so the present tree remains one of the possible results. A smaller gap would be allowed by the code, but at zero the clusters would touch and the tree would stop being two-tiered, and at one the separation would be weak. Four gives a visibly taller variant without turning the tree into a pole. The limits go into `MIN_GAP` and `MAX_GAP`, so the range can be tuned in one spot.

The draw is `MIN_GAP + rand.nextInt(MAX_GAP - MIN_GAP + 1)`, which is `2 + rand.nextInt(3)`. The bound of `nextInt` is exclusive, so the draws are 0, 1 and 2 and the gaps are 2, 3 and 4; the plus one is what makes `MAX_GAP` reachable. It is taken once at the start of the method. Drawing again for each part of the tree would let the trunk and the cluster disagree about where the gap ends, so both must read the same value.

From the gap I derive `top`, the lowest layer of the upper cluster, as `y + 8 + gap`. The lower cluster ends at y+7, so y+8 is the first bare layer, and after `gap` bare layers the next one belongs to the leaves. The bare trunk becomes a loop writing coral from y+8 for `gap` blocks. It stops one layer below `top`, so no layer is left without trunk and none is written twice.

The upper cluster could keep its literal calls with `y + 10` swapped for `top`, but that means touching twenty-seven nearly identical lines scattered over three slabs, where one missed line would leave a stray leaf at the old height. Since the whole cube moves as one piece, I write it as one nested loop over `dx`, `dy` and `dz`, each from 0 to 2. The only irregularity is the trunk: coral where `dx` and `dz` are both 1 and `dy` is below 2, leaf everywhere else. That gives two coral blocks and twenty-five leaves, as now. The lower cluster does not move, so its explicit offsets can stay.

Gathering the upper cluster into one loop changes the order in which blocks are written: the slab at x+0 is now placed after the lower trunk instead of before it. The existing doc comment says each position is written once with no check of what is already there, so the order is free. The new code keeps that property, because the gap loop and the cube never share a position.

Take a tree at (10, 60, 10). Under the present lines the bare trunk is at y 68 and 69, the upper cluster spans y 70 to 72, the trunk tops out at (11, 71, 11) and the highest leaf is at y 72, whatever the random source holds. Under the new lines a draw of 0 gives `gap` 2 and `top` 70, which reproduces exactly those positions and blocks.

With a draw of 2 at the same corner, `gap` is 4 and `top` is 72. The bare trunk covers y 68 to 71, the cluster spans y 72 to 74, the trunk ends at (11, 73, 11) and one leaf covers it at y 74. A draw of 1 lands in between, with the highest leaf at y 73. The column stays at x 11 and z 11 and the leaves stay within x 10 to 12 and z 10 to 12, so the footprint does not grow.

Callers can notice two things. The tree can be up to two blocks taller, so the highest write is at y+14 rather than y+12; if some caller checks headroom for thirteen blocks before planting, that has to be checked and raised. Each tree also advances the `Random` by one draw, so anything generated afterwards from the same instance will probably come out differently for the same world seed. That follows from using the supplied source, and I prefer it to a private `Random`, which would make the shape impossible to repeat from a seed. The method also needs a real `Random` now, where a null would have gone unnoticed; callers probably pass the generator's own, but that is worth confirming.

Several comments turn false and have to move with the code. The header calls the tree fixed, places the upper cluster at y+10 to y+12 and gives a height of thirteen blocks. The comment on the bare trunk names exactly two blocks, and the worked example assumes the one shape. The method's doc comment should also mention the draw, since it is now part of what the method does to its arguments. The result remains always true.

A test should use a `Random` whose `nextInt` returns a chosen value and record the blocks written. For a draw of 0 the recorded positions and blocks should match today's tree exactly. For draws of 1 and 2 the lower tier should be identical, the trunk column should be unbroken from y+0 to `top + 1`, and the upper cube should hold twenty-five leaves with one capping the trunk. It should also check that no position is written twice and that `nextInt` is called once per tree with a bound of 3.

@@ -1,8 +1,9 @@
 /*
- * Places a fixed two-tier tree. A coral trunk on column x+1, z+1 runs from y+0 to y+11, and two 3
- * by 3 by 3 leaf clusters sit on it, one at y+5 to y+7 and one at y+10 to y+12. Between the
- * clusters, at y+8 and y+9, only bare trunk shows. All positions are hard-coded offsets from (x,
- * y, z), the low corner of a 3 by 3 footprint, thirteen blocks tall.
+ * Places a two-tier tree. A coral trunk on column x+1, z+1 starts at y+0, and two 3 by 3 by 3 leaf
+ * clusters sit on it. The lower one is fixed at y+5 to y+7. From y+8 up only bare trunk shows, for
+ * a gap of two to four blocks drawn per tree, and the upper cluster follows right above the gap.
+ * All positions are offsets from (x, y, z), the low corner of a 3 by 3 footprint, and the tree is
+ * thirteen to fifteen blocks tall.
  */
 package net.dormeno.structures.lborean;
 
@@ -14,6 +15,10 @@
 
 public class BubbleTree3 extends WorldGenerator
 {
+	// Fewest and most bare trunk blocks between the two clusters.
+	private static final int MIN_GAP = 2;
+	private static final int MAX_GAP = 4;
+	
 	public BubbleTree3()
 	{
 		
@@ -21,10 +26,15 @@
 	
     /**
      * Writes each position once with no check of what is already there, so the order of the calls
-     * is free. The result is always true.
+     * is free. Takes one number from rand, which sets the gap between the two clusters. The result
+     * is always true.
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
+        int gap = MIN_GAP + rand.nextInt(MAX_GAP - MIN_GAP + 1);
+        // The lowest layer of the upper cluster, between y+10 and y+12.
+        int top = y + 8 + gap;
+        
         // Slab x+0 of the lower cluster fills rows y+5 to y+7 over z+0 to z+2.
         world.func_147449_b(x + 0, y + 5, z + 0, Blockizer.LeavesBubble);
         world.func_147449_b(x + 0, y + 5, z + 1, Blockizer.LeavesBubble);
@@ -35,18 +45,6 @@
         world.func_147449_b(x + 0, y + 7, z + 0, Blockizer.LeavesBubble);
         world.func_147449_b(x + 0, y + 7, z + 1, Blockizer.LeavesBubble);
         world.func_147449_b(x + 0, y + 7, z + 2, Blockizer.LeavesBubble);
-        
-        // Slab x+0 of the upper cluster sits two empty layers above the lower one, at y+10 to
-        // y+12.
-        world.func_147449_b(x + 0, y + 10, z + 0, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 0, y + 10, z + 1, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 0, y + 10, z + 2, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 0, y + 11, z + 0, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 0, y + 11, z + 1, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 0, y + 11, z + 2, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 0, y + 12, z + 0, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 0, y + 12, z + 1, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 0, y + 12, z + 2, Blockizer.LeavesBubble);
         
         // The bottom five trunk blocks, y+0 to y+4, stand below any leaves.
         world.func_147449_b(x + 1, y + 0, z + 1, Blockizer.CoralBlue);
@@ -68,25 +66,28 @@
         world.func_147449_b(x + 1, y + 7, z + 1, Blockizer.CoralBlue);
         world.func_147449_b(x + 1, y + 7, z + 2, Blockizer.LeavesBubble);
                         
-        // The two bare trunk blocks at y+8 and y+9 are the only blocks in those layers, which
-        // makes the gap between the tiers visible.
-        world.func_147449_b(x + 1, y + 8, z + 1, Blockizer.CoralBlue);
+        // The bare trunk blocks from y+8 up to the upper cluster are the only blocks in those
+        // layers, which makes the gap between the tiers visible.
+        for (int i = 0; i < gap; i++)
+        {
+            world.func_147449_b(x + 1, y + 8 + i, z + 1, Blockizer.CoralBlue);
+        }
         
-        world.func_147449_b(x + 1, y + 9, z + 1, Blockizer.CoralBlue);
-        
-        // In the upper cluster the trunk continues through y+10 and y+11.
-        world.func_147449_b(x + 1, y + 10, z + 0, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 1, y + 10, z + 1, Blockizer.CoralBlue);
-        world.func_147449_b(x + 1, y + 10, z + 2, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 1, y + 11, z + 0, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 1, y + 11, z + 1, Blockizer.CoralBlue);
-        world.func_147449_b(x + 1, y + 11, z + 2, Blockizer.LeavesBubble);
-        // The top layer is all leaf, so the trunk ends at y+11, covered by one leaf, and the upper
-        // cluster holds 25 leaves. For example, from (10, 60, 10) the trunk tops out at (11, 71,
-        // 11) and the highest leaf is at y 72.
-        world.func_147449_b(x + 1, y + 12, z + 0, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 1, y + 12, z + 1, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 1, y + 12, z + 2, Blockizer.LeavesBubble);
+        // In the upper cluster the trunk continues through the lower two layers. The top layer is
+        // all leaf, so the trunk ends covered by one leaf, and the cluster holds 25 leaves. For
+        // example, from (10, 60, 10) with a gap of four the trunk tops out at (11, 73, 11) and the
+        // highest leaf is at y 74.
+        for (int dx = 0; dx < 3; dx++)
+        {
+            for (int dy = 0; dy < 3; dy++)
+            {
+                for (int dz = 0; dz < 3; dz++)
+                {
+                    boolean trunk = dx == 1 && dz == 1 && dy < 2;
+                    world.func_147449_b(x + dx, top + dy, z + dz, trunk ? Blockizer.CoralBlue : Blockizer.LeavesBubble);
+                }
+            }
+        }
         
         // Slab x+2 of the lower cluster mirrors slab x+0.
         world.func_147449_b(x + 2, y + 5, z + 0, Blockizer.LeavesBubble);
@@ -99,16 +100,6 @@
         world.func_147449_b(x + 2, y + 7, z + 1, Blockizer.LeavesBubble);
         world.func_147449_b(x + 2, y + 7, z + 2, Blockizer.LeavesBubble);
         
-        // Slab x+2 of the upper cluster mirrors slab x+0 at y+10 to y+12.
-        world.func_147449_b(x + 2, y + 10, z + 0, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 2, y + 10, z + 1, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 2, y + 10, z + 2, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 2, y + 11, z + 0, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 2, y + 11, z + 1, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 2, y + 11, z + 2, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 2, y + 12, z + 0, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 2, y + 12, z + 1, Blockizer.LeavesBubble);
-        world.func_147449_b(x + 2, y + 12, z + 2, Blockizer.LeavesBubble);             
         return true;
     }
 }
